The order-sending batch limits are worked out once, when the configuration class first loads, by building numbers from strings. If the runtime reports no memory ceiling, the product count no longer fits in an int. The string-to-integer step then throws, and the whole configuration class fails to initialise. The limits also cannot be refreshed after start-up. Choosing the right limit for a queue is left to each caller. The limits should always come out as valid, at-least-one values, be recomputable on demand, and be available for a given order size.

Today the memory budget is `(Runtime.getRuntime().maxMemory()) * Double.valueOf("0.7")`. The per-send product count is `Integer.valueOf("" + Math.round(MAX_MEMORY_ALLOWED / Double.valueOf("100000")))`. The four `MAX_ORDERS_TO_SEND_BIG_*` fields then divide that count by each size band and clamp the result to at least 1, each with the division written out twice in a ternary. All of this runs once, as static initialisers.

The real weakness is the round trip through a string. `Math.round` on a double returns a long, and that long is concatenated and parsed back with `Integer.valueOf`. Any value above `Integer.MAX_VALUE` throws `NumberFormatException`. Because this happens inside a static initialiser, it surfaces as an initialisation error, and every later use of the class fails too. That includes the database paths, the flags and the coordinates that the rest of the app reads. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. In that case the budget is about 6.456e18 and the quotient is about 6.456e13. Rounding gives 64563604257983, which cannot be parsed as an int. With a 268435456-byte heap, the documented example still gives 1879 products, and the four limits come to 6, 12, 46 and 375.

I keep every public field name and type, because `Util` partitions the order queue with `MAX_ORDERS_TO_SEND_BIG_ORDERS`, `_MEDIUM`, `_SMALL` and `_SMALLER` directly. I move the arithmetic into three small private static helpers: one for the memory budget, one for the product count and one for the clamped per-band order count. The initialisers then just call them. The product count is capped at `Integer.MAX_VALUE` instead of being parsed, so the unlimited-heap case yields 2147483647. The limits then become 7158278, 14316557, 53687091 and 429496729, instead of an exception. For any realistic heap the numbers are unchanged. The budget is still the long times 0.7 as a double, rounding is still `Math.round` on the same quotient, and the order count is still integer division clamped to 1. The 0.7 and 100000 factors become named private constants, so the meaning of each number is written down once.

Static methods can be called from static initialisers regardless of where they sit in the class. The two new constants are compile-time constants, so reading them during initialisation is safe. The existing comment about `MAX_MEMORY_ALLOWED` having to stay above `MAX_PRODUCTS_ONE_SEND` remains true and stays. The comment with the 268435456-byte example stays accurate, and I extend it with a sentence about the cap.

For the rest of the feature I add a public method that recomputes all six memory-derived fields from the current `maxMemory()`. The fields are already non-final public statics, so reassigning them changes nothing for readers. I make the method synchronized so that two threads recomputing at once do not interleave their writes. Readers in `Util` still read the fields without locking. That was already the case, and each field holds a valid value at every moment.

I also add a lookup that returns the orders-per-send limit for a given largest-order product count. It uses the same bands as the existing constants: at most 5, 40, 150 or 300 products. Above 300, instead of reusing the big-order limit, it divides the product budget by the actual size, still clamped to 1, so a 1000-product order gets 1 rather than 6 with a 1879 budget. `Util` probably picks its band from the largest order in the queue with its own comparisons. I leave it untouched, since switching callers is outside this class, but the lookup gives it one place to ask later. A zero or negative count falls into the smallest band, which is the most generous limit and matches how such a queue would be treated by the first comparison.

The class header currently says every field is set once at initialisation. With recalculation that is no longer true of the batch limits, so I reword it. The header will say that most fields are set at initialisation, and that the batch limits can be recomputed and looked up by order size.

A test should pin down three things. The product count for 268435456 bytes must be 1879, with limits 6, 12, 46 and 375. A `Long.MAX_VALUE` budget must yield `Integer.MAX_VALUE` rather than throwing. A tiny heap must clamp every limit to 1: for example, 100000 bytes gives a budget of 70000, a product count of 1 and all limits 1. The lookup should return the smaller, small, medium and big limits at 5, 40, 150 and 300 products, and for 301 products return the budget divided by 301, clamped to 1.

Nothing outside the memory-derived fields changes. The URLs, profile-derived paths, preference reads, HTTP maps and flags keep their initialisers and order, and every existing reader of the limit fields gets the same values it gets now on any bounded heap.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants and mutable static state: base URLs, order size limits, paths and
  * names taken from the chosen PerfilesApp profile, support credentials from preferences, database
- * paths, HTTP client maps and flags. Every field is set once when the class initialises, so
+ * paths, HTTP client maps and flags. Most fields are set once when the class initialises, so
  * ApplicationContext and PreferencesUtils must be ready before Configuracion is first touched.
- * Batch limits for sending orders are derived from the memory the runtime allows.
+ * Batch limits for sending orders are derived from the memory the runtime allows; they can be
+ * recomputed later and looked up for a given order size.
  */
 package com.velvinix.preventa.configuracion;
 
@@ -22,6 +23,12 @@
     public static final int SMALL_ORDERS_MAX_PRODUCTS = 40;
     public static final int MEDIUM_ORDERS_MAX_PRODUCTS = 150;
     public static final int BIG_ORDERS_MAX_PRODUCTS = 300;
+    /**
+     * Share of the runtime's maximum memory that order sending may count on, and the bytes one
+     * product is assumed to take while a batch is built.
+     */
+    private static final double FRACCION_MEMORIA_ENVIO = 0.7;
+    private static final double BYTES_POR_PRODUCTO_ENVIO = 100000;
 
     /**
      * Every profile-derived constant below follows this choice, so changing it changes the paths,
@@ -56,23 +63,71 @@
      * Static initialisers run in text order, so this must stay above MAX_PRODUCTS_ONE_SEND, which
      * reads it.
      */
-    public static double MAX_MEMORY_ALLOWED = (Runtime.getRuntime().maxMemory()) * Double.valueOf("0.7");
+    public static double MAX_MEMORY_ALLOWED = calcularMemoriaPermitida(Runtime.getRuntime().maxMemory());
     /**
      * Example: with a maxMemory of 268435456 bytes, 0.7 times that is 187904819.2, divided by
-     * 100000 is 1879.05, and rounding gives 1879.
+     * 100000 is 1879.05, and rounding gives 1879. The result is capped at Integer.MAX_VALUE, so a
+     * runtime that reports no memory limit still gets a usable value.
      */
-    public static int MAX_PRODUCTS_ONE_SEND = Integer.valueOf("" + Math.round(Configuracion.MAX_MEMORY_ALLOWED / (Double.valueOf("100000"))));
+    public static int MAX_PRODUCTS_ONE_SEND = calcularMaxProductos(Configuracion.MAX_MEMORY_ALLOWED);
     /**
      * Integer division clamped to at least 1. With 1879 the four limits come to 6, 12, 46 and 375
      * orders.
      */
-    public static int MAX_ORDERS_TO_SEND_BIG_ORDERS = (MAX_PRODUCTS_ONE_SEND / BIG_ORDERS_MAX_PRODUCTS) < 1 ? 1 : (MAX_PRODUCTS_ONE_SEND / BIG_ORDERS_MAX_PRODUCTS);
-    public static int MAX_ORDERS_TO_SEND_BIG_MEDIUM = (MAX_PRODUCTS_ONE_SEND / MEDIUM_ORDERS_MAX_PRODUCTS) < 1 ? 1 : MAX_PRODUCTS_ONE_SEND / MEDIUM_ORDERS_MAX_PRODUCTS;
-    public static int MAX_ORDERS_TO_SEND_BIG_SMALL = (MAX_PRODUCTS_ONE_SEND / SMALL_ORDERS_MAX_PRODUCTS) < 1 ? 1 : MAX_PRODUCTS_ONE_SEND / SMALL_ORDERS_MAX_PRODUCTS;
-    public static int MAX_ORDERS_TO_SEND_BIG_SMALLER = (MAX_PRODUCTS_ONE_SEND / SMALLER_ORDERS_MAX_PRODUCTS) < 1 ? 1 : MAX_PRODUCTS_ONE_SEND / SMALLER_ORDERS_MAX_PRODUCTS;
+    public static int MAX_ORDERS_TO_SEND_BIG_ORDERS = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, BIG_ORDERS_MAX_PRODUCTS);
+    public static int MAX_ORDERS_TO_SEND_BIG_MEDIUM = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, MEDIUM_ORDERS_MAX_PRODUCTS);
+    public static int MAX_ORDERS_TO_SEND_BIG_SMALL = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, SMALL_ORDERS_MAX_PRODUCTS);
+    public static int MAX_ORDERS_TO_SEND_BIG_SMALLER = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, SMALLER_ORDERS_MAX_PRODUCTS);
     public static boolean tomandoPedido = false;
     public static HashMap<String, String> cbarrasClientes = new HashMap<String, String>();
     public static float pulgadas = 0;
     public static double LATITUD = 0;
     public static double LONGITUD = 0;
+
+    /**
+     * Recomputes the memory-based sending limits from what the runtime allows now.
+     */
+    public static synchronized void recalcularLimitesEnvio() {
+        MAX_MEMORY_ALLOWED = calcularMemoriaPermitida(Runtime.getRuntime().maxMemory());
+        MAX_PRODUCTS_ONE_SEND = calcularMaxProductos(MAX_MEMORY_ALLOWED);
+        MAX_ORDERS_TO_SEND_BIG_ORDERS = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, BIG_ORDERS_MAX_PRODUCTS);
+        MAX_ORDERS_TO_SEND_BIG_MEDIUM = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, MEDIUM_ORDERS_MAX_PRODUCTS);
+        MAX_ORDERS_TO_SEND_BIG_SMALL = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, SMALL_ORDERS_MAX_PRODUCTS);
+        MAX_ORDERS_TO_SEND_BIG_SMALLER = calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, SMALLER_ORDERS_MAX_PRODUCTS);
+    }
+
+    /**
+     * Returns how many orders fit in one send when the largest order has the given number of
+     * products, using the same size bands as the *_ORDERS_MAX_PRODUCTS constants. Orders above
+     * the big band are divided by their own size, never giving less than 1.
+     */
+    public static int maxPedidosPorEnvio(int productosPedidoMayor) {
+        if (productosPedidoMayor <= SMALLER_ORDERS_MAX_PRODUCTS) {
+            return MAX_ORDERS_TO_SEND_BIG_SMALLER;
+        }
+        if (productosPedidoMayor <= SMALL_ORDERS_MAX_PRODUCTS) {
+            return MAX_ORDERS_TO_SEND_BIG_SMALL;
+        }
+        if (productosPedidoMayor <= MEDIUM_ORDERS_MAX_PRODUCTS) {
+            return MAX_ORDERS_TO_SEND_BIG_MEDIUM;
+        }
+        if (productosPedidoMayor <= BIG_ORDERS_MAX_PRODUCTS) {
+            return MAX_ORDERS_TO_SEND_BIG_ORDERS;
+        }
+        return calcularMaxPedidos(MAX_PRODUCTS_ONE_SEND, productosPedidoMayor);
+    }
+
+    private static double calcularMemoriaPermitida(long memoriaMaxima) {
+        return memoriaMaxima * FRACCION_MEMORIA_ENVIO;
+    }
+
+    private static int calcularMaxProductos(double memoriaPermitida) {
+        long productos = Math.round(memoriaPermitida / BYTES_POR_PRODUCTO_ENVIO);
+        return productos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) productos;
+    }
+
+    private static int calcularMaxPedidos(int maxProductos, int productosPorPedido) {
+        int pedidos = maxProductos / productosPorPedido;
+        return pedidos < 1 ? 1 : pedidos;
+    }
 }
